The party report service lets clients list reports, read one, and save or update a report and its defendant entries. It offers no way to remove anything. A report created by mistake, or a defendant added to the wrong report, stays there for good, and the report list has no way to clear several stale entries at once. Please add removal through the same HTTP API: deleting a single report, deleting several reports picked from the list, and deleting a single defendant entry. These should follow the existing request conventions so the front end can call them the same way as the save operations.

This interface is the HTTP contract for the party report ("当事人报告") part of case management. Every method is a POST under `/api/partyDsrbg` that takes a JSON body and returns a `ResultVO`. Today there are six operations. `queryDsrbgList` lists reports. `getPartyEdsrZjhbg` reads one. `saveOrUpdatePartyEdsrZjhbg` and `saveOrUpdatePartyEdsrBgdsr` write a report and a defendant entry. The two check methods validate party data. Writing is one-way: the contract can create and modify records but has no operation to remove them.

That gap is real for users. The list endpoint returns `PartyDsrbgListEO` rows, so the UI can show many reports, but there is no way to drop one. The same holds for defendants. `saveOrUpdatePartyEdsrBgdsr` adds or changes a `PartyEdsrBgdsrEO`, and a wrongly added defendant can only be edited, never taken out.

I want three operations. The first deletes one report and takes a `PartyDsrbgDTO`, the same DTO used to read and save a report, so whatever field identifies a report there identifies it here too. The second deletes several reports in one call and takes a `List<PartyDsrbgDTO>`. That matches how `checkDsrBeforeSave` already accepts a JSON list body, and it serves the list page without forcing the client into N round trips. The third deletes one defendant entry and takes a `PartyInfoDTO`, the type its save counterpart already uses. All three return `ResultVO<String>`, like `saveOrUpdatePartyEdsrZjhbg`, so the client handles success and error messages the same way it does for saves. No new imports are needed because `List` and both DTO types are already imported.

I considered a single delete endpoint with a type discriminator covering both reports and defendants. The existing contract clearly prefers one method per entity and action: read, saveOrUpdate, and check are all separate. Mixing the two would also force one DTO to carry both a report identity and a party identity. I also considered giving the batch delete a wrapper DTO with an id list. The file already binds a raw `List` body in `checkDsrBeforeSave`, so a plain list is consistent and needs no new type.

The placement follows the file's grouping. The single report delete sits right after the report save, the batch delete right after the list query it serves, and the defendant delete right after the defendant save. I also broaden the class Javadoc so it states that the service covers deletion as well as query and save. Otherwise the one-line description undersells what the contract now offers.

Adding abstract methods to an interface breaks every implementation until it implements them. Judging by the list of interfaces `GagnDsrBpService` names alongside this one, it probably extends this interface, so its implementations inherit the new methods too. Whatever class implements this contract, probably a controller on the server side and possibly a remote client proxy, has to be updated. The existing six endpoints keep their paths, verbs, bodies and return types, so current callers compile and behave exactly as before.

Some edge cases belong to the implementation, but the contract should make room for them. An empty list sent to the batch delete should probably succeed as a no-op rather than fail. Deleting a report that does not exist, or was already removed, should come back as a `ResultVO` error message, not an unhandled exception. Deleting a report should probably also deal with its defendant entries, either removing them or refusing the delete. The server side still has to settle which, and the Javadoc does not yet say which.

For example, today a POST to `/api/partyDsrbg/deletePartyEdsrZjhbg` with a report DTO matches no mapping and gets a 404. With the new contract it is routed to the new method and returns a `ResultVO<String>`. A POST to `/api/partyDsrbg/batchDeleteDsrbg` with a two-element JSON array binds to a two-element `List<PartyDsrbgDTO>`. Tests should pin down several things. Each new path is mapped with POST and `application/json`. The list body binds to the right size. An empty list is accepted. After a single delete, `queryDsrbgList` no longer returns that report. After a defendant delete, reading the report no longer shows that defendant.

@@ -18,6 +18,7 @@
 
 /**
  * 个案管理-当事人报告相关信息接口服务
+ * 提供当事人报告及被告信息的查询、保存、更新与删除
  */
 @RequestMapping("/api/partyDsrbg")
 public interface PartyDsrbgBpService {
@@ -29,6 +30,15 @@
      */
     @RequestMapping(value = "/queryDsrbgList", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO<List<PartyDsrbgListEO>> queryDsrbgList(@RequestBody PartyAssistDTO dto) ;
+
+    /**
+     * 批量删除当事人报告（报告列表中勾选的多条报告）
+     * 传入空列表时不做任何删除
+     * @param partyDsrbgDtoList 待删除的报告
+     * @return ResultVO<String> 删除结果信息
+     */
+    @RequestMapping(value = "/batchDeleteDsrbg", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<String> batchDeleteDsrbg(@RequestBody List<PartyDsrbgDTO> partyDsrbgDtoList);
 
     /**
      * 获取当事人报告内容
@@ -47,6 +57,15 @@
     @RequestMapping(value = "/saveOrUpdatePartyEdsrZjhbg", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO<String> saveOrUpdatePartyEdsrZjhbg(@RequestBody PartyDsrbgDTO partyDsrbgDTO);
 
+    /**
+     * 删除当事人报告
+     * 报告不存在或已删除时，通过返回信息提示
+     * @param partyDsrbgDTO 待删除的报告
+     * @return ResultVO<String> 删除结果信息
+     */
+    @RequestMapping(value = "/deletePartyEdsrZjhbg", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<String> deletePartyEdsrZjhbg(@RequestBody PartyDsrbgDTO partyDsrbgDTO);
+
 
     /**
      * 保存或更新当事人报告--被告信息
@@ -55,6 +74,15 @@
      */
     @RequestMapping(value = "/saveOrUpdatePartyEdsrBgdsr", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO<PartyEdsrBgdsrEO> saveOrUpdatePartyEdsrBgdsr(@RequestBody PartyInfoDTO partyInfoDTO);
+
+    /**
+     * 删除当事人报告--被告信息
+     * 被告信息不存在或已删除时，通过返回信息提示
+     * @param partyInfoDTO 待删除的被告信息
+     * @return ResultVO<String> 删除结果信息
+     */
+    @RequestMapping(value = "/deletePartyEdsrBgdsr", method = RequestMethod.POST, consumes = "application/json")
+    public ResultVO<String> deletePartyEdsrBgdsr(@RequestBody PartyInfoDTO partyInfoDTO);
 
 
     /**
